The longest recording is fixed at 60100 ms, so a screen that needs shorter or longer voice notes cannot change it. Callers should be able to set the maximum recording time before a recording starts. A value that cannot work should be refused and should not take effect.

Today `maxTime` is a private field set to 60100, and nothing writes to it. It does two jobs. It is the total handed to the `CountDownTimer`, so it decides when `onFinish` stops the recording and reports a timeout. It is also read again on each `onTick` to turn the remaining milliseconds into elapsed time. The caller I know of only calls `getInstance()`, `setOnAudioRecordListener`, `startRecord`, `stopRecord` and `getFilePath`, so it has no way to ask for a different limit.

I want a public setter on the shared helper. The simplest version would overwrite the field freely, but that would break the elapsed time of a recording already in progress. The running `CountDownTimer` still counts down from the old total, while `onTick` would subtract from the new value. With a 60100 total and a limit changed to 30000 mid-recording, a tick with 57100 remaining would report 30000 − 57100 = −27100 ms. So the setter refuses the change while `mRecorder` exists and `isRecording()` is true. It uses the same check that `startRecord` and `stopRecord` already rely on. This keeps `startTimer` unchanged, and a new limit takes effect from the next `startRecord`.

The second case to refuse is a limit that is not longer than `minTime`. The handler reports any file whose measured length is `<= minTime` as `TIME_SHORT_CODE`. With a limit of 1000 or less, a recording cut off by the timeout could never succeed. So `setMaxTime(800)` and `setMaxTime(1000)` both return false and leave 60100 in place. `setMaxTime(30000)` while idle returns true. The next recording then times out after about 30000 ms, and `onRecordTime` runs from about 0 up to about 30000 instead of 60100. The setter returns a boolean so the caller can tell whether its value took effect. Existing callers that never set a limit keep the 60100 default.

The field comment says the elapsed time runs up to about 60100 ms. That becomes true only of the default, so I correct it. Tests should check three things: a limit at or below `minTime` is refused, a change during a recording is refused, and an accepted limit becomes the countdown total for the next recording.

@@ -56,7 +56,8 @@
     private static int minTime = 1000;//最短录制时间，单位：毫秒，小于等于该时间为无效录音
     /**
      * Also the CountDownTimer's total, so the elapsed time passed to onRecordTime runs from about
-     * 0 up to about 60100 ms.
+     * 0 up to about maxTime ms. Defaults to 60100 and can be changed with setMaxTime between
+     * recordings.
      */
     private int maxTime = 60100;//最长录制时间，单位：毫秒，到达该时间自动结束录音
     private long startTime;//开始录制的时间点
@@ -271,6 +272,25 @@
 
     public void setOnAudioRecordListener(OnAudioRecordListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置最长录制时间，单位：毫秒，从下一次startRecord开始生效
+     * Refused while recording, because the running CountDownTimer reads maxTime on each tick,
+     * and refused when not longer than minTime, since a timed-out file would always be too short.
+     *
+     * @param maxTime 最长录制时间
+     * @return 是否设置成功
+     */
+    public boolean setMaxTime(int maxTime) {
+        if (maxTime <= minTime) {
+            return false;
+        }
+        if (mRecorder != null && mRecorder.isRecording()) {
+            return false;
+        }
+        this.maxTime = maxTime;
+        return true;
     }
 
     /**
